When a track has no display name, the AudioInfo produced from it carries an empty audio name, even though the track's path or title could identify it. Anything that shows or sorts by that name gets a blank entry. A track without a display name should still convert to a recognisable name, taken from its file first and its title otherwise. A display name that was supplied must pass through untouched.

The weak spot is in toMetadata. It sets the audio name to displayName when that is non-null and to an empty string otherwise. The empty string satisfies the setter but throws away what the object already knows: the same method has just copied the path and the file, and the title sits in a field of its own. The header comment allows displayName to be null, so this is a legitimate state and not a misuse by the caller, yet the result is an AudioInfo with a valid location and no name.

The file name is the natural first substitute. AudioDetailViewModel builds its tracks with File(path).name as the display name, so falling back to the last segment of the path gives an unnamed track the same name it would have had if it were built there. Using the title first would be friendlier in some cases, but it would mix two naming conventions in one field, so I keep the title for when the path offers no name. I also leave the constructor alone: filling displayName in there would change the public field, and with it equality and the string form, when only the conversion is at fault.

Take a null displayName, the path "/music/take1.mp3" and the title "Morning". Today the audio name comes out as ""; with the new logic it is "take1.mp3". With a null path as well, getFile returns File(""), whose name is empty, so today's "" becomes "Morning". If the title is empty too, the result is still "", which is honest because nothing is left to name the track by.

I treat only null as missing. An empty displayName is a value somebody passed, and the current code forwards it as it is, so it stays that way; this also means that the view model's tracks, which always have a non-null name, convert exactly as before. A path of "/" has no last segment and therefore falls through to the title. A content-style path would give its last segment, perhaps just a number, which is poor but still better than a blank. The path keeps its own conversion to "" when null, and the artist, cover and duration calls need no attention. Since the file is now needed for two purposes, I build it once and hand it to both.

Two comments stop being true and have to follow: the header, which says that both nullable fields become "" in the conversions, and the method's own description, which says that the title is never carried over. A test should pin down four cases: a supplied name wins over path and title, an empty supplied name stays empty, a null name with a normal path gives the file name, and a null name with a null path gives the title. It is also worth asserting that displayName on the track itself is still null after the conversion.

@@ -2,8 +2,9 @@
  * Immutable value holder for an audio track: file path, display name, author, title, album,
  * duration in milliseconds, cover path and a media3 Format. It provides field-by-field equality,
  * hashing and a string form, plus conversions to a File and to an AudioInfo. author, title, album,
- * coverPath and format must be non-null, while path and displayName may be null and become "" in
- * the conversions.
+ * coverPath and format must be non-null, while path and displayName may be null. A null path
+ * becomes "" in the conversions; a null displayName is replaced in the AudioInfo by the file name
+ * from path, or by the title when path has none.
  */
 package app.core;
 
@@ -89,14 +90,29 @@
    }
 
    /**
-    * Copies path, file, display name, author as artist, cover path and duration; title, album and
-    * format are not carried over.
+    * A non-null displayName is used as it is, even when empty. Without one, the name of the given
+    * file is used, and the title when the file has no name either.
+    */
+   private String resolveAudioName(File file) {
+      if (this.displayName != null) {
+         return this.displayName;
+      }
+
+      String fileName = file.getName();
+      return fileName.isEmpty() ? this.title : fileName;
+   }
+
+   /**
+    * Copies path, file, display name, author as artist, cover path and duration. A missing display
+    * name is filled in from the file name or the title; apart from that, title, album and format
+    * are not carried over.
     */
    public final AudioInfo toMetadata() {
+      File file = this.getFile();
       AudioInfo info = new AudioInfo();
       info.setAudioPath(this.path == null ? "" : this.path);
-      info.setAudioFile(this.getFile());
-      info.setAudioName(this.displayName == null ? "" : this.displayName);
+      info.setAudioFile(file);
+      info.setAudioName(this.resolveAudioName(file));
       info.setArtist(this.author);
       info.setCoverImagePath(this.coverPath);
       info.setDuration(this.durationMs);
